An optional text value passed to `GeoPoint` as an empty or whitespace-only string is treated as if it were real data. With a blank `poiId`, `isPoi` is true for a point that has no usable id, although the id is documented as null for a point that is not a POI. A blank name, country, type, address text or travel time likewise defeats a null check. Blank optional text should read back as null, including after a parcel round trip, and `isPoi` should then be false. Non-blank text must stay exactly as passed, and existing constructor calls must keep working.

`GeoPoint` uses null to say that a piece of search metadata is absent. The strings `type`, `freeformAddress`, `country`, `travelTime`, `poiName` and `poiId` are all nullable and default to null, and the comment on `poiId` says that it is null when the point is not a POI. Nothing enforces that convention, though. Each of them is a plain constructor property, so whatever the creator passes is what a reader gets, and an empty string is stored as if it were a value.

The clearest consequence is `isPoi`, which is just `poiId != null`. If a point is built with `poiId = ""`, the present getter returns true, and a caller that trusts it goes on to use an id that identifies nothing. The other strings have a quieter form of the same fault: with `poiName = "  "`, an expression such as `poiName ?: freeformAddress` picks the two spaces and never reaches the address. Points are created from search results, from search history entries and in the shared-link route job, so more than one source has to get this right. Whether each of them can deliver blanks still has to be checked, but the class accepts them today.

The smallest fix would be to make `isPoi` test for a blank id. I don't want that alone, because `poiId` itself would still return `""` while `isPoi` returns false, and the documented meaning of `poiId` would stay broken for anyone who checks it directly. Cleaning the values in each conversion function is the other option, but then every present and future creator has to remember the rule. The constructor is the one point that every instance passes through, so the rule belongs there.

So the six strings become ordinary constructor parameters, and properties with the same names in the class body are initialised from them, with blank text turned into null. Parameter names, types, order and defaults stay the same, so both named and positional calls still compile, and reading the properties looks the same from outside. This is not a data class, so no generated `copy` or component functions depend on the properties being declared in the constructor. `position`, `isChargingStation`, `distance` and `address` are not text and stay as they are.

With the new lines, `poiId = ""` gives a null `poiId` and `isPoi` false, and `poiName = "  "` gives a null `poiName`, so a fallback works. An id such as `"abc"` is kept and `isPoi` is true, as today. A name such as `"Cafe "` keeps its trailing space, because I only decide whether text is present and do not trim it. Trimming would alter real data, which is a different question. The getter of `isPoi` needs no new condition, since the property it reads can no longer be blank, but its comment has to change because it says that the result reflects whatever the creator stored.

The parcel format does not have to move. `createFromParcel` calls the same constructor and passes values such as `parcel.readString()` for `poiId`, so a blank string in a parcel is also turned into null on the way in. The field order stays fixed, and nullable strings still rely on the null encoding of `Parcel`. I note this next to `createFromParcel` so that nobody adds a second check there.

The conversion itself is one small private extension on `String?` in the companion object, where the class body can call it while initialising its properties. It holds no state, so initialisation order is not a concern. Writing the same condition six times would make it easy for one field to drift away from the others.

A test should build a point with `""` and with whitespace for each of the six strings and expect null, and should expect `isPoi` to be false for a blank id and true for `"abc"`. It should also check that text with surrounding spaces comes back unchanged. A parcel round trip of a point built with blank strings should yield null for them, and one with real values should return those values.

@@ -2,6 +2,8 @@
  * Represents a map location plus optional search metadata: distance, address parts, travel time,
  * POI name and id. It is moved through a Parcel in one fixed field order. Nullable strings rely on
  * Parcel's own null encoding, while the nullable distance uses an explicit presence int.
+ * Optional strings that are blank when passed in are kept as null, so that null is the only way to
+ * say that such a value is absent.
  */
 package com.alvalin.carsdk.mapui.data
 
@@ -13,21 +15,30 @@
     val position: com.obsatro.sdk.location.GeoPoint,
     val isChargingStation: Boolean,
     val distance: Double?,
-    val type: String? = null,
-    val freeformAddress: String? = null,
+    type: String? = null,
+    freeformAddress: String? = null,
     val address: TomTomAddress? = null,
-    val country: String? = null,
-    val travelTime: String? = null,
-    val poiName: String? = null,
-    /**
-     * Search result id of the POI, or null when the point is not a POI.
-     */
-    val poiId: String? = null,
+    country: String? = null,
+    travelTime: String? = null,
+    poiName: String? = null,
+    poiId: String? = null,
 ) : Parcelable {
 
+    val type: String? = type.nullIfBlank()
+    val freeformAddress: String? = freeformAddress.nullIfBlank()
+    val country: String? = country.nullIfBlank()
+    val travelTime: String? = travelTime.nullIfBlank()
+    val poiName: String? = poiName.nullIfBlank()
+
     /**
-     * This is true exactly when poiId is non-null, so it reflects whatever the creator stored
-     * there.
+     * Search result id of the POI, or null when the point is not a POI. A blank id passed by the
+     * creator counts as no id.
+     */
+    val poiId: String? = poiId.nullIfBlank()
+
+    /**
+     * This is true exactly when poiId is non-null, which means that the creator passed an id that
+     * is not blank.
      */
     val isPoi get() = poiId != null
 
@@ -56,7 +67,8 @@
     companion object CREATOR : Parcelable.Creator<GeoPoint> {
         /**
          * Fields are read in the order writeToParcel wrote them. The !! on position throws if
-         * readParcelable returns null, while address may legitimately come back null.
+         * readParcelable returns null, while address may legitimately come back null. Blank strings
+         * need no check here, because the constructor turns them into null.
          */
         override fun createFromParcel(parcel: Parcel): GeoPoint = GeoPoint(
             position = parcel.readParcelable<com.obsatro.sdk.location.GeoPoint>(GeoPoint::class.java.classLoader)!!,
@@ -74,6 +86,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GeoPoint>(size)
+
+        /**
+         * Returns null for an empty or whitespace-only string. Any other text is returned as it is,
+         * without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 
 }
